The atom color panel of the format dialogs leaves no trace of what it does. It shows only the first atom's color but recolors every atom. It silently uses the whole molecule when the selected part is unusable, and it applies default colors when "Default colors" is unticked but no color was picked. When a user says the wrong atoms or color were affected, the log offers nothing to go on. Record these decisions at a detail level that is normally quiet, with a warning for the unticked case. What the panel shows and applies must stay the same.

The panel makes several decisions on the user's behalf and reports none of them. On opening it takes the foreground of atom 0 as the color of the whole target, ticks "Default colors" if that is null, and paints the button black in that case. On apply it writes one value to every atom. Someone who later asks why a blue atom lost its color has no record of which atoms were targeted, what the panel started from, or what it wrote.

The most misleading case is the mismatch between the checkbox and the stored color. If the first atom has no color of its own, color is null, the box is ticked and the button is black. The user can untick the box without opening the chooser, and then the panel looks as if it will apply black. The expression in applyChanges picks color, which is still null, so the atoms get the default colors. Whether that should become black is a question of behavior and not mine to settle here, but it deserves a warning, because the result differs from what the panel displays.

The second quiet decision is in target. A null molecule means the whole molecule by design, so that needs no message. A non-null molecule that is empty, or that is not a MoleculeGraph at all, takes the same fallback, and then the change spreads over the whole drawing. FormatDialog and FormatMoleculeDialog both hand a molecule to the constructor and later call applyChanges, and the parameter is a plain Object, so the compiler catches nothing here. I log the fallback with its reason, naming the class when the type is wrong. I keep it at the fine level because an empty selection is probably ordinary. Since target runs at opening and again at apply, the message can appear twice; that is useful, as the selection might have become empty in between.

For the mechanism I use java.util.logging, which adds no dependency. Whether the rest of the program prefers some other logging facility still has to be checked. The ordinary messages go out at fine, which the default configuration does not print, and they use the supplier form, so the text and the atom counting cost nothing unless someone turns the level up. Only the unticked case is a warning, and it will show up under default settings.

Opening and applying both need the same number: how many atoms have a color other than a given one. At opening, compared with the first atom's color, it tells whether the panel hides a mixture. At apply, compared with the new color, it tells how many atoms really change, and it has to be taken before the loop overwrites them. One small helper serves both, with Objects.equals because null is a legitimate color here. I considered counting inside the apply loop, but that would read every atom's color even with logging off.

In applyChanges I evaluate the color to write once into a local, so that the warning, the message and the loop all use the same value. The choice is the same expression as today, and nothing in the loop touches the checkbox, so every atom gets what it gets now. Colors are printed as eight hex digits including alpha, because two colors that differ only in alpha are not equal and would otherwise look identical in a message that counts them as different. Null prints as default.

Take two atoms, the first with no color and the second blue. Today the panel opens with the box ticked, and if the user unticks it and confirms, both atoms end up null without a word. With the messages, opening records 2 atoms, atom color default and 1 atom with another color. Confirming gives the warning, then a message with 2 atoms, default, and 1 changed. The atoms still end up null.

If the user picks pure red instead, the listener stores it and unticks the box as before, and the log now says the chosen color is #ffff0000. Applying records 2 atoms and 2 changed, with no warning. Cancelling the chooser currently does nothing, and it still does nothing beyond a message saying which color remains. An empty molecule gives a count of 0 and the color default, since atom 0 is never read there.

A test can attach a handler to the logger named after the class, set the level to fine, and drive the panel without the chooser. It should pin down that unticking with a null color yields exactly one warning and still leaves null foregrounds, that a ticked box yields no warning, that a null molecule produces no fallback message while an empty one does, and that the changed count reflects the colors before the loop. The chooser branch is modal and is better checked by hand.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
  */
 public class FormatMoleculePanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FormatMoleculePanel.class.getName());
 
     private final SketchPanel panel;
     private final Object molecule;
@@ -43,6 +48,10 @@
         MoleculeGraph g = target();
         color = g.getAtomCount() > 0 ? g.getAtom(0).getForeground() : null;
         defaultColors.setSelected(color == null);
+        // only the color of the first atom is shown, so tell if the others differ from it
+        LOGGER.fine(() -> "Opened, atoms: " + g.getAtomCount()
+                + ", atom color: " + describe(color)
+                + ", atoms with another color: " + countOtherColor(g, color));
         colorButton.setBackground(color != null ? color : Color.black);
         colorButton.addActionListener(e -> {
             Color c = JColorChooser.showDialog(this, "Color", colorButton.getBackground());
@@ -50,6 +59,9 @@
                 color = c;
                 colorButton.setBackground(c);
                 defaultColors.setSelected(false);
+                LOGGER.fine(() -> "Color chosen: " + describe(c));
+            } else {
+                LOGGER.fine(() -> "Color choice cancelled, color stays: " + describe(color));
             }
         });
         add(new JLabel("Atom color"));
@@ -62,7 +74,32 @@
         if (molecule instanceof MoleculeGraph && !((MoleculeGraph) molecule).isEmpty()) {
             return (MoleculeGraph) molecule;
         }
+        if (molecule != null) {
+            LOGGER.fine(() -> "Using the whole molecule, the selected part is "
+                    + (molecule instanceof MoleculeGraph ? "empty"
+                            : "not a molecule graph: " + molecule.getClass().getName()));
+        }
         return panel.getEditor().getMol();
+    }
+
+    /**
+     * Counts the atoms that have another color than the given one (null: the default colors).
+     */
+    private static int countOtherColor(MoleculeGraph g, Color c) {
+        int count = 0;
+        for (int i = 0; i < g.getAtomCount(); i++) {
+            if (!Objects.equals(g.getAtom(i).getForeground(), c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text of a color for the log: alpha, red, green and blue in hexadecimal form.
+     */
+    private static String describe(Color c) {
+        return c == null ? "default" : String.format("#%08x", c.getRGB());
     }
 
     /**
@@ -70,9 +107,17 @@
      */
     public void applyChanges() {
         MoleculeGraph g = target();
+        Color newColor = defaultColors.isSelected() ? null : color;
+        if (newColor == null && !defaultColors.isSelected()) {
+            LOGGER.warning("\"Default colors\" is off but no color was chosen,"
+                    + " the atoms get the default colors");
+        }
+        LOGGER.fine(() -> "Applying, atoms: " + g.getAtomCount()
+                + ", atom color: " + describe(newColor)
+                + ", atoms changed: " + countOtherColor(g, newColor));
         for (int i = 0; i < g.getAtomCount(); i++) {
             MolAtom a = g.getAtom(i);
-            a.setForeground(defaultColors.isSelected() ? null : color);
+            a.setForeground(newColor);
         }
         panel.getEditor().setDocumentEdited();
         panel.repaint();
